When the home list is already at its top, triggering the home screen's scroll-to-top action has no visible effect, so the user gets no response and has no quick way to ask for newer content from there. In that position the action should refresh the home content instead. While the list is scrolled down, it should keep scrolling smoothly back to the first item, as today. Repeated triggers at the top must not cause a burst of reloads: allow at most one such refresh every five seconds. Without a network connection, the action should leave the current content alone.

The present onAction does one thing: it calls smoothScrollToPosition(0) on contentAreaRecyclerView, if the binding exists. That is right while the list is scrolled down. When the first item is already fully in place, the same call has no distance to cover, so the action ends without anything the user can see. The method never asks where the list stands, and that is why it cannot respond differently at the top.

A refresh is the natural second meaning of this action, because someone who repeats it at the top most likely wants to see what is new. The fragment inherits refreshContent(), which probably reloads the list the same way the screen's other refreshes do, so I use it and need no separate loading path. I considered refreshing on every call, scrolled or not. I reject that because it would reload content under a user who only wants to get back up, and it would change what the action does today for a scrolled list.

To detect the top I use canScrollVertically(-1) on the list. A negative direction asks whether the list can still move towards its first item, so false means it is at the top. The alternative is to read the first visible position from the layout manager. That needs an assumption about the layout manager's type, and it also reports position 0 when the first item is partly scrolled off. With canScrollVertically(-1), a list that is only slightly scrolled still counts as scrolled and gets the smooth scroll, as it does now.

The refresh needs a limit, because the action is cheap to repeat and each refresh probably costs a request. I keep the time of the last refresh in lastTopRefreshTime and ignore a trigger that comes less than TOP_REFRESH_INTERVAL_MS, which is 5000 milliseconds, after it. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock can neither block the refresh for a long time nor let it through early. The field starts at minus the interval, so the first trigger passes whatever the clock reads.

Take a list scrolled down to its twelfth item. Under the present lines the action scrolls smoothly to position 0, and under the new lines canScrollVertically(-1) is true, so exactly the same call runs. Now take a list at the top with network, and triggers at 100000, 103000 and 105000 milliseconds on the elapsed clock. Today none of the three shows anything. Under the new lines the first one refreshes, the second is ignored because only 3000 milliseconds have passed, and the third refreshes because the difference is exactly 5000 and the comparison is a strict less-than.

The offline case comes first in refreshFromTop(). When viewModel.isNetworkAvailable() returns false, the method returns before it touches the timestamp. The current content therefore stays as it is, and a failed attempt does not use up the interval: once the connection is back, the next trigger can refresh at once. If I recorded the time before that check, a user who reconnects quickly would have to wait for no reason.

Two smaller cases remain. When the binding is null, onAction still does nothing, because it returns early. An empty list cannot scroll in either direction, so it counts as being at the top and the action refreshes it, which is useful if an earlier load brought nothing. The timestamp lives on the fragment and not on the view, so recreating the view does not reset the limit. It covers only refreshes started by this action, so refreshes that start elsewhere neither count against it nor are held back by it.

A test should pin down that a scrolled list gets smoothScrollToPosition(0) and no refresh, and that a list at the top gets one refresh. It should also check that a second trigger at 4999 milliseconds is ignored while one at 5000 passes, and that an offline trigger neither refreshes nor delays the next one. No caller has to change, since onAction keeps its signature and the companion object only gains a private constant.

@@ -12,6 +12,7 @@
 
 import com.ixdezo.android.core.navigation.ActionEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,6 +100,12 @@
     private var isDelayedInitDone = false
 
     /**
+     * Elapsed realtime of the last refresh started by onAction. The negative start value lets the
+     * first one through at any clock reading.
+     */
+    private var lastTopRefreshTime = -TOP_REFRESH_INTERVAL_MS
+
+    /**
      * Scoped to the activity, so the same instance is shared with other fragments of that activity
      * and is what the shorts delegate is bound to.
      */
@@ -143,9 +150,31 @@
         }
     }
 
-    // Brings the content list back to its first item.
+    /**
+     * Brings the content list back to its first item. When the list is already at its top there is
+     * nothing to scroll, so the content is refreshed instead.
+     */
     override fun onAction() {
-        binding?.contentAreaRecyclerView?.smoothScrollToPosition(0)
+        val contentList = binding?.contentAreaRecyclerView ?: return
+        // A negative direction asks whether the list can still move towards its first item.
+        if (contentList.canScrollVertically(-1)) {
+            contentList.smoothScrollToPosition(0)
+        } else {
+            refreshFromTop()
+        }
+    }
+
+    /**
+     * Refreshes at most once per TOP_REFRESH_INTERVAL_MS, so repeated actions do not cause a burst
+     * of reloads. Refreshes started elsewhere are neither counted nor limited.
+     */
+    private fun refreshFromTop() {
+        // Checked before the time is recorded, so an offline attempt does not delay the next one.
+        if (!viewModel.isNetworkAvailable()) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTopRefreshTime < TOP_REFRESH_INTERVAL_MS) return
+        lastTopRefreshTime = now
+        refreshContent()
     }
 
     override val loginDestinationId: Int = R.id.bottomSheetSubscription
@@ -540,5 +569,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest time in milliseconds between two refreshes started by onAction.
+         */
+        private const val TOP_REFRESH_INTERVAL_MS = 5_000L
+    }
 }
